In the weekly schedule, a day can only be switched on or off by tapping its small checkbox. Tapping the day's name or its time range does nothing, and a screen reader meets the checkbox as a control with no label of its own. Let people toggle a day by tapping anywhere on its row, with the row announced as one checkbox. Days must stay read-only when editing is disabled, and the layout should keep its proportions.

In each day row the only interactive element is the `Checkbox`. Its `onCheckedChange` performs the haptic tick and calls `onToggle`, while the surrounding `Row` carries just `fillMaxWidth()` and `padding(PNRedesignSpacing.gapSmall)`. The `Column` next to the checkbox takes part in neither input nor semantics of the control. The row therefore looks like a single setting but responds only at its left end, and accessibility services get a checkbox node that is separate from the text describing it.

I want the `Row` to own the toggle through `Modifier.toggleable`, with `Role.Checkbox` so that it is still announced as a checkbox. A plain `clickable` on the row would also catch the taps, but it would not expose a checked state, and I would have to negate `schedule.enabled` by hand. `toggleable` passes the negated value to its callback, so the existing tick and `onToggle(it)` pair moves over as it is. It also merges the semantics of its descendants, which ties the text to the checked state. I place it before `padding`, because modifiers apply from the outside in and the padded edge of the row should react to taps too.

The checkbox then has to stop handling input. If it kept its own callback, the row would contain two focusable controls for the same value. Passing `null` for `onCheckedChange` makes it purely visual, while `enabled` still goes to it so that the disabled colours remain. There is one side effect to handle: Material's `Checkbox` reserves its minimum touch size only when it has a callback. With `null` it would shrink and pull the text to the left, so I give it `Modifier.size(48.dp)`, which matches the default minimum interactive size and centres the box inside it.

Take a row with `schedule.enabled` true and `enabled` true. Today a tap on the text does nothing, and only a tap on the checkbox calls `onToggle(false)`. Afterwards either tap performs one tick and calls `onToggle(false)` once. With `enabled` false, a tap on the checkbox has no effect today, and a tap anywhere on the row has none afterwards, because the same flag is passed to `toggleable`. The control stays controlled: the row and the checkbox both read `schedule.enabled`, so neither changes until new state arrives.

A Compose UI test should click a day's text and expect exactly one `onToggle` call with the negated value, then repeat the click with `enabled` false and expect none. It should also check that the row is a single toggleable node containing the day's text. `PNRedesignBlock` probably does not intercept touches, since the checkbox inside it already receives them, but how the press ripple meets the block's corners still has to be checked on a device.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.SnackbarHost
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -188,14 +191,26 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    // The whole row is one toggle, so the day's text belongs to the tap target and
+                    // is announced together with the checked state. It comes before the padding so
+                    // that the padded edge reacts to taps as well.
+                    .toggleable(
+                        value = schedule.enabled,
+                        enabled = enabled,
+                        role = Role.Checkbox,
+                        onValueChange = { HapticUtils.performTick(view); onToggle(it) },
+                    )
                     .padding(PNRedesignSpacing.gapSmall),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The checkbox is controlled: it shows schedule.enabled and changes only after the
-            // view model emits new state.
+            // view model emits new state. Its callback is null because the row handles input.
+            // Without a callback it no longer reserves its minimum touch size, so the size is set
+            // here to keep the row's layout.
             Checkbox(
                 checked = schedule.enabled,
-                onCheckedChange = { HapticUtils.performTick(view); onToggle(it) },
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
                 enabled = enabled,
             )
             Spacer(modifier = Modifier.width(8.dp))
